The original-audio play buttons only work for network addresses. If a question's audio URL is a path to a file already on the device, for example audio fetched ahead of time for offline use, the button silently does nothing. Recordings played through the user-audio path already accept local files. Original audio should play from an existing local file too. Network URLs must keep working exactly as they do now.

The four-argument playAudio, which sits behind playAudio, playAudioWhite and playAudioYellow, starts by returning at once unless StringUtils.isNetRecord accepts audioUrl. Later, once the host activity is found and the animation is running, it builds the Uri with Uri.parse(audioUrl). So a question's original audio can only come from the network. The user-recording path in the same class already resolves plain file paths to a file Uri, so the asymmetry is a gap rather than a design rule. A caller handing over a path to audio that is already on disk gets no sound, no animation and no log line.

I want to resolve the Uri once, at the top of the method, in place of the bare isNetRecord check. If isNetRecord accepts the value, it is parsed exactly as today. Otherwise, if the value is non-empty and names an existing regular file, it becomes Uri.fromFile. Anything else still returns before the icon is touched. The later Uri.parse line then goes away, because the resolved uri is already in scope and is what gets passed to getAudioPlayHelper().play. Keeping the isNetRecord test first means a value accepted today takes exactly the same route.

I considered reusing the three-step lookup from playUserAudio, which also tries FileDirUtils.getCacheRecordDir(). That directory is for the user's recordings, though. Searching it for reference audio could match a recording by accident and play the learner's own voice as the model answer. So the original-audio path accepts only a direct file path. I also considered moving the check down next to Uri.parse, but then a missing file would already have switched the icon to the animation and started it, with no callback ever coming to stop it. Deciding before any UI change keeps the present rule that an unplayable value leaves the icon alone.

For edge cases, I use isFile rather than exists so that a directory path is rejected instead of being handed to the player. I check StringUtils.strEmpty before building a File, so an empty or null value falls through to the early return as it does now, and new File never sees null. Because the network test comes first, a URL that happens to match a relative local name is still treated as a URL. Nothing outside this method needs to change; the white, yellow and default wrappers pick up the new behaviour automatically.

Two examples. Suppose audioUrl is a network address that isNetRecord accepts. Today it parses and plays, and afterwards it does the same, through the same parse call. Now suppose audioUrl is a path to an existing .mp3 on the device. Today the method returns at the first check and nothing happens. Afterwards the icon switches to animationId, the animation starts, and the helper plays a file Uri, restoring selectorId on completion. A test should pin down both cases, plus a nonexistent path and a directory path, which must both leave the ImageView untouched.

@@ -241,12 +241,21 @@
 
     /**
      * 播放原音音频
+     * audioUrl may be a network URL accepted by StringUtils.isNetRecord or the path of an existing
+     * local file, e.g. original audio that is already stored on the device.
      */
     protected void playAudio(final ImageView imageView, String audioUrl, final int selectorId, final int animationId) {
 
-        // Only URLs accepted by StringUtils.isNetRecord are played; any other value returns before
-        // the icon changes.
-        if (!StringUtils.isNetRecord(audioUrl)) {
+        // A URL accepted by StringUtils.isNetRecord is parsed as it is; otherwise audioUrl must
+        // name an existing regular file. Any other value returns before the icon changes. The
+        // record cache directory is not searched, so reference audio never picks up a user
+        // recording.
+        final Uri uri;
+        if (StringUtils.isNetRecord(audioUrl)) {
+            uri = Uri.parse(audioUrl);
+        } else if (!StringUtils.strEmpty(audioUrl) && new File(audioUrl).isFile()) {
+            uri = Uri.fromFile(new File(audioUrl));
+        } else {
             return;
         }
 
@@ -269,7 +278,6 @@
                 }
                 audioDrawable.start();
 
-                Uri uri = Uri.parse(audioUrl);
                 activity.getAudioPlayHelper().play(uri, new OnAudioPlayStateChanageListener() {
 
                     @Override
